On the OTP check screen the submit button's input handler is only half wired into data binding. The generic variable-setting entry point ignores it and reports that the variable is unknown, so it cannot be set by variable id. When the handler changes, the binding records it but never reflects it. Until a handler is attached, the submit button looks usable but silently does nothing when tapped. The handler should be settable through the generic entry point, and the submit button should be enabled only while a handler is present.

Today the binding tracks two dirty bits, but only bit 4 does anything. `invalidateAll()` assigns `dirtyFlags = 4`, and `executeBindings()` tests `dirtyFlags & 4` to attach `mCallback` to `btnSubmit` once. `setListener` stores the handler, sets bit 2 and calls `notifyPropertyChanged(1)`. Its own comment admits that `executeBindings()` never tests bit 2. The click callback reads `listener` at click time, so a handler set later still receives clicks. Nothing in the view ever shows whether one is set.

The other gap is `setVariable`, which returns false for every id. The listener is a real binding variable, and its id is 1, the same id `setListener` passes to `notifyPropertyChanged`. Code that goes through the generic entry point is told the variable does not exist, and the handler stays untouched.

I want the listener to behave like a full binding variable. First, `setVariable` should recognise id 1, cast the value to `GoCheckOtpActView.OtpInputHandler`, route it through `setListener` and return true. Every other id should still return false. Going through `setListener` rather than writing the field directly keeps the dirty bit, the property notification and the rebind request in one place. The literal 1 now appears in two methods, so I give it a named private constant and use that in `notifyPropertyChanged` too. The value stays 1, so observers of the property see the same id as before.

Second, bit 2 should finally mean something. In `executeBindings()` I enable `btnSubmit` when `(dirtyFlags & 6) != 0`, setting it to enabled exactly when the listener is non-null. The mask covers both bits on purpose. `invalidateAll()` overwrites the flags with 4 and throws away a pending 2, so the enabled state has to be refreshed on bit 4 as well, or a handler set just before an `invalidateAll()` would never enable the button. The first pass after construction also runs with bit 4, so the button starts in the right state.

I considered tying the enabled state to the click-listener branch alone, under bit 4. That would run only after `invalidateAll()` and miss every later `setListener`, which is exactly the current weakness. I also considered reacting inside `setListener` by calling `setEnabled` there directly. That bypasses the rebind machinery and touches the view from whatever thread calls it, while the rest of the binding defers view work to `executeBindings()`.

`executeBindings()` copies the flags under the lock, but `listener` is a plain field that `setListener` can change at any moment. I read it once into a local at the start of the pass and use only that local for the enabled check. `setListener` writes the field before setting bit 2. A change that lands after the read therefore leaves bit 2 set for the next pass, and the button catches up then. The click path is unchanged: `onClick` still reads the field at click time, so a swapped handler is used at once.

Here is an example. After construction the flags are 4 and no handler is set. Today the first pass only attaches `mCallback`, and the button looks tappable while clicks go nowhere. With the new lines the same pass also calls `setEnabled(false)`. Next, `setListener(h)` leaves the flags at 2. Today that pass does nothing for `btnSubmit`; with the new lines it calls `setEnabled(true)` and skips the click-listener branch. For `setVariable(1, h)`, today the result is false and `listener` stays null; afterwards the result is true and the button becomes enabled on the next pass. `setVariable(7, x)` returns false in both versions.

A caller would notice that the submit button is disabled until a handler is attached, and disabled again if the handler is cleared with null. That is the point of the change. Before relying on it I still have to check two things. The layout probably does not declare its own enabled state for the button. The activity may toggle `btnSubmit` enabled by hand, for example once the code is complete. If it does, the binding overwrites that state whenever bit 2 or 4 is processed. Passing an object of the wrong type to `setVariable` with id 1 throws a ClassCastException, the same way any typed binding setter fails on a wrong argument.

The comments need updating. The note in `setListener` that bit 2 is never tested becomes false. I reword it to say what bit 2 now drives, and that clicks still read the field live. The `invalidateAll()` comment should say that bit 4 also refreshes the enabled state, which is why dropping bit 2 loses nothing.

A test should pin down several behaviours. A freshly built binding has `btnSubmit` disabled after `executePendingBindings()`. After `setListener` with a handler and another pass, the button is enabled, and a click reaches `onInputStateChanged(0)`. Setting null disables the button again. `setVariable` with id 1 returns true and sets the handler, while any other id returns false and changes nothing. `invalidateAll()` called after `setListener` still leaves the button enabled.

@@ -20,6 +20,9 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
+
+  // Variable id of "listener", shared by setVariable() and the notifyPropertyChanged() call in setListener().
+  private static final int VARIABLE_LISTENER = 1;
 
   static {
     // Seven slots: 0 root, 1 btnSubmit (tagged, no id), 2 toolbar include, 3 to 6 the views
@@ -80,7 +83,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Assigns bit 4 alone, which also drops bit 2 left by setListener. Bit 4 is what makes executeBindings()
-        // attach the click listener.
+        // attach the click listener, and it also refreshes the submit button's enabled state, so the dropped
+        // bit 2 is not lost.
         dirtyFlags = 4;
     }
     this.toolbar.invalidateAll();
@@ -91,11 +95,11 @@
   public void setListener(GoCheckOtpActView.OtpInputHandler listener) {
     this.listener = listener;
     synchronized(this) {
-        // Bit 2 records the change, but executeBindings() never tests it. The callback reads listener at click
-        // time instead.
+        // Bit 2 makes executeBindings() enable btnSubmit only while a listener is set. The callback still reads
+        // listener at click time, so a listener swapped between passes is used right away.
         dirtyFlags |= 2;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VARIABLE_LISTENER);
     super.requestRebind();
   }
 
@@ -111,7 +115,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    boolean variableSet = true;
+    if (VARIABLE_LISTENER == variableId) {
+      setListener((GoCheckOtpActView.OtpInputHandler) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
@@ -127,10 +138,17 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
+    // Read once so the enabled state below matches one listener value even if setListener runs meanwhile;
+    // a concurrent change sets bit 2 again and is applied on the next pass.
+    GoCheckOtpActView.OtpInputHandler listenerValue = this.listener;
     // True only after invalidateAll(), so the click listener is attached once rather than on every pass.
     if ((dirtyFlags & 4) != 0) {
       this.btnSubmit.setOnClickListener(this.mCallback);
     }
+    // Bit 2 after setListener, bit 4 after invalidateAll(): the button is only usable while a handler exists.
+    if ((dirtyFlags & 6) != 0) {
+      this.btnSubmit.setEnabled(listenerValue != null);
+    }
     ViewDataBinding.executeBindingsOn(this.toolbar);
   }
 }
